The driver form lets its answers contradict each other without complaint. The two gender boxes can both be ticked at once, although a driver has one gender. The new password and its confirmation are never compared. Pressing submit does nothing at all, whatever the form holds.

Ticking one gender box should clear the other. Pressing submit should refuse a form in the following cases, and say why with a short message:
- the two password entries differ;
- the gender row is shown and does not have exactly one box ticked.

Until this holds, the driver's own entries cannot be trusted once submission is wired up.

Right now onCreate inflates the layout through DataBindingUtil, binds the ButterKnife fields onto the same hierarchy, and then asks the server for the driver field configuration. The header comment says it plainly: no field's value is read. The javadoc on etPwd and surePwd says the same about the password pair: nothing compares them or reads either one. The one ButterKnife click handler receives the submit button along with every row. Its only statement is a comment saying a click ends there. So submit currently accepts anything, including input that is contradictory on its face.

Two contradictions stand out in the bound views.

The first is the gender pair, checkXingbie and checkXingbieNo. These are two plain CheckBox fields inside llXingbie. A CheckBox toggles independently, and nothing ties the two together. A user who taps one and then the other ends up with both ticked.

The second is the password pair. Its whole purpose is to catch a typo by asking for the same text twice. That only works if someone compares the two, and no one does.

I want to fix both under one rule: the driver's answers must agree with each other before the form is accepted.

For the gender pair I am making the boxes act as a single choice, not swapping them for a RadioGroup. Swapping would mean changing the layout, the two CheckBox fields and their @BindView ids, and other code or tests may rely on those. I will add one OnCheckedChangeListener shared by both boxes, set in a new initXingbie method:
- When a box becomes checked, the listener clears the other one.
- When a box becomes unchecked, the listener returns at once. That early return also stops recursion: clearing the other box fires the same listener with isChecked false, and that call ends immediately.
- Unticking the only ticked box leaves both clear. I accept that state in the widgets and let submit reject it.

onCreate calls initXingbie right after ButterKnife.bind, because the two fields are null until bind runs. It comes before initFieldFrom, so the existing comment that the request runs last stays true.

For submit, onClick now checks whether the view id is R.id.btn_submit and, if so, calls a new checkForm method. Every other id in the @OnClick list still falls through with no action, as before. I compare the id with an if instead of a switch. That keeps the change small and also works if R.id values are not compile-time constants. The method signature stays public void onClick(View v), so a subclass that overrides onClick and calls super.onClick keeps working. Such a subclass now also gets the submit check, which is the point.

checkForm tests two things and stops at the first failure.

For the passwords, it compares etPwd and surePwd with String.equals on the raw getText().toString(). I deliberately do not trim, because leading or trailing spaces may be part of a password and should count. If the configuration hides the password rows, both fields are probably empty. Two empty strings are equal, so a hidden pair never blocks submission. If the texts differ, it toasts "两次输入的密码不一致" and returns false.

For gender, it applies the rule only while llXingbie is visible. The row's visibility is probably driven by the fieldfrom layout expressions, and requiring an answer in a hidden row would make the form impossible to submit. Within a visible row, checkXingbie.isChecked() == checkXingbieNo.isChecked() is true exactly when neither box or both boxes are ticked. Checking for both still matters, because the layout could start with both ticked. The message there is "请选择性别". The toast helper is the same BaseActivity toast already used for the server error, so the messages look like the rest of the screen.

checkForm returns a boolean, true when nothing contradicts. Submit does not send anything yet, so nothing uses the true result today. When a request is added it is the obvious gate, and returning a value costs nothing now.

Worked example, passwords. etPwd holds "abc123" and surePwd holds "abc124", and the user presses submit.
- Today the click reaches onClick and ends with no visible effect.
- After the change, the two strings differ, the toast shows the mismatch message and checkForm returns false. The gender rule is never reached.
- With both fields set to "abc123", the password rule passes and the gender rule is evaluated next.

Worked example, gender. The gender row is visible and the user taps checkXingbie, then checkXingbieNo.
- Today both boxes are ticked afterwards.
- With the listener, the second tap fires onCheckedChanged with isChecked true on checkXingbieNo. The listener picks checkXingbie as the other box, sees it is checked and clears it. That clearing call re-enters with isChecked false and returns. Only checkXingbieNo stays ticked.
- If the user then unticks it, both are clear. Submit, with matching passwords, then toasts "请选择性别".

The only other step is comment upkeep:
- The file header no longer claims that no value is read. It now says the two gender boxes are one choice and that submit reads the password pair and that choice.
- The etPwd/surePwd javadoc now says submit compares them.
- The comment in onClick now says only submit acts.
- The new import is android.widget.CompoundButton, a platform class, for the listener interface.
- The field-configuration request, its success and error paths, and the binding calls are untouched.

A test should pin down the following, using Robolectric against the started activity:
- Differing password text plus a submit click produces the mismatch toast.
- Equal passwords with the gender row visible and no box ticked produce the gender toast.
- Ticking one gender box and then the other leaves only the second ticked.
- A click on a non-submit row such as ll_zheng produces no toast.

The toasts can probably be observed through the shadow toast support, assuming BaseActivity's toast goes through the platform Toast. That still has to be checked.

@@ -3,8 +3,10 @@
  * object whose layout expressions read the variable fieldfrom, and ButterKnife fields plus a click
  * listener on the same views. Once the views exist, onCreate requests the field configuration for
  * type driver. On success the parsed data is handed to the binding, which re-evaluates the
- * expressions that depend on it; on failure the server's message is toasted. No field's value is
- * read, and the request is made once per onCreate, so a recreated activity asks again.
+ * expressions that depend on it; on failure the server's message is toasted. The two gender boxes
+ * act as one choice, and submit reads only the password pair and that choice, toasting when the
+ * passwords differ or the shown gender row has not exactly one box ticked. The request is made
+ * once per onCreate, so a recreated activity asks again.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
     @BindView(R.id.jiashi_num)
     EditText jiashiNum;
     /**
-     * etPwd and surePwd are plain EditTexts, and nothing in this class compares them or reads
-     * either one.
+     * etPwd and surePwd are plain EditTexts; submit compares their text as typed and refuses a
+     * form in which they differ.
      */
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -212,9 +215,34 @@
         // Binds after the data binding inflation and searches the same hierarchy, so both see
         // identical view instances.
         ButterKnife.bind(this);
+        // Needs the ButterKnife fields, so it follows bind; it touches only the two gender boxes.
+        initXingbie();
         // Runs last so the binding already exists when the answer arrives; placed above the
         // binding assignment, setFieldfrom could be called on null.
         initFieldFrom();
+    }
+
+    /**
+     * Makes the two gender boxes one choice: checking either one clears the other. Unchecking
+     * leaves both clear, which submit then refuses while the gender row is shown.
+     */
+    private void initXingbie() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                CheckBox other = buttonView == checkXingbie ? checkXingbieNo : checkXingbie;
+                // Clearing the other box calls this listener again with isChecked false, which
+                // returns at once.
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        };
+        checkXingbie.setOnCheckedChangeListener(listener);
+        checkXingbieNo.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -256,6 +284,30 @@
             R.id.lay_nashui_bank, R.id.txt_idCardDueDateBack, R.id.txt_drivingLicenceFirstIssueDate,
             R.id.ll_zige})
     public void onClick(View v) {
-        // The rows and the submit button have no action of their own yet: a click ends here.
+        // Only submit acts so far: it refuses a form whose answers contradict each other. The
+        // rows have no action of their own yet, so their clicks end here.
+        if (v.getId() == R.id.btn_submit) {
+            checkForm();
+        }
+    }
+
+    /**
+     * Returns false, after toasting why, when the two passwords differ or the shown gender row
+     * has not exactly one box checked; true otherwise. Hidden password rows are both empty and
+     * so compare equal.
+     */
+    private boolean checkForm() {
+        String pwd = etPwd.getText().toString();
+        String sure = surePwd.getText().toString();
+        if (!pwd.equals(sure)) {
+            toast("两次输入的密码不一致");
+            return false;
+        }
+        if (llXingbie.getVisibility() == View.VISIBLE
+                && checkXingbie.isChecked() == checkXingbieNo.isChecked()) {
+            toast("请选择性别");
+            return false;
+        }
+        return true;
     }
 }
